Watching a page's views should end when the page ends. Today a destroyed page can still be walked, because a walk already scheduled is never cancelled. A fragment's layout listener can outlive its view, and the bookkeeping entry for each page is kept for good. RootViewDetect.destroy() only stops hearing about new pages, so those already open go on being walked. Closing a page or calling destroy() should stop its walks and forget it. Views that are off the window should not be walked until they return. After destroy() and a new init(), only pages created from then on need watching.

The present code starts watching a root in one place and tries to stop in another, and the two halves don't match. Creation does three things: it adds a RootViewDetectListener to the root's viewTreeObserver, stores that listener in detectListenerMap under the root's hashCode, and, for fragments, records the root in fragmentViews. Each layout then queues a delayed message on the listener's handler. Teardown undoes only part of this, so what is left over keeps running or keeps piling up.

The first gap is the queued message. Both destroy callbacks call removeOnGlobalLayoutListener and do nothing about the handler's queue. Take an activity whose last layout falls half of DETECT_DELAY before onActivityDestroyed. The listener comes off, but the message is still queued, and half a delay later handleMessage runs. The root is only held weakly, but a page destroyed a moment ago has probably not been collected yet, so its whole tree is walked and handed to every detector. With the new lines, stop removes the message in the same call and that walk never starts.

The second gap concerns which observer the fragment listener is taken from. A view has a window-wide ViewTreeObserver only while it is attached; otherwise viewTreeObserver returns a private one belonging to that view, which is merged into the window's on attach. The fragment library probably takes the view out of its container before it reports onFragmentViewDestroyed. In that case the vto fetched there is a fresh private observer that never held our listener, so the removal quietly does nothing and the real registration stays on the window.

The effect is easy to follow. Suppose an activity shows fragment A, then replaces it with B, then C. A's and B's listeners are both still on the activity's observer, so each layout of C wakes three fragment listeners and queues three messages. A's and B's messages come to nothing only if their views have been collected; if something still holds A's view, A is walked again as though it were showing. With the new lines C's is the only fragment listener on the observer.

Fetching the observer at creation and keeping it would not fix this. The private observer is dead once it has been merged, and calling removeOnGlobalLayoutListener on a dead observer throws. What works is to follow the root on and off the window. The listener therefore also implements View.OnAttachStateChangeListener: it joins the window's observer in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow. During the detach callback the view still has its window, so viewTreeObserver is the right one at that moment.

That does bring a visible change. A root that is detached but not destroyed, such as a fragment view a container has set aside, is no longer walked while it is away, and a walk pending at the moment of detach is dropped. I think that is right for a tool that inspects pages on screen, and nothing is lost for long: attaching normally brings a layout pass, which schedules a fresh walk. The listener joins during the attach step, ahead of that pass, so the first layout is still seen.

In start I have to handle both states, because a root may or may not be on a window when its callback arrives. A decor view at onActivityCreated is normally not attached yet, while a fragment view might be. Registering unconditionally and again on attach would put the listener on the observer twice after the merge. So start adds it directly only if windowToken is non-null, and otherwise leaves it to the attach callback. I prefer windowToken to isAttachedToWindow because it has no minimum API level to worry about.

The third gap is the map. Neither destroy callback takes the entry out of detectListenerMap, so a session that opens fifty activities keeps fifty listeners, each with a handler, until the process ends. Two small helpers, watchRoot and unwatchRoot, now own both halves of the bookkeeping, and activities and fragments go through the same pair. I keep the hashCode key, since it works as it does today for lookup and changing it is not needed here. A root with no stored listener is still a harmless no-op.

The fragmentViews list has a smaller version of the same trouble. Its teardown runs only when the fragment still has a view, and it removes one reference matching that view. A fragment that reaches onFragmentViewDestroyed with a null view leaves its WeakReference behind, empty once the view is collected. While I am removing the current root I also drop any reference whose target is gone. The comparison with the live root is the same equality as before, and the work stays under the fragmentViews lock.

The last gap is destroy itself. It unregisters from MemoryLifecycleOwner and returns. From then on no destroy callback can arrive, so every root still on screen keeps its listener and keeps being walked with no way left to stop it. With an activity and one fragment open, the map holds two listeners, and after destroy both still respond to every layout. The new version stops both, empties the map and clears the fragment list.

Clearing that list needs care. An enclosing walk relies on the fragment roots to know where to stop, so emptying it mid-walk would report a fragment's views under the activity. handleMessage holds detectorList for the whole walk, so destroy takes that lock before clearing and waits for a running walk to finish. The order is detectorList first and then fragmentViews, the same nesting a walk needs. The cost is that destroy can block for the length of one walk, which is acceptable for a shutdown call.

Cancelling messages leaves one narrow window: the monitor thread may already have taken a message off its queue when stop runs. That is what the volatile stopped flag is for. It is read inside the detectorList lock, before beforeDetect, so a late message either got the lock first and completes, with destroy waiting for it, or sees the flag and returns without calling any detector. I check only at the start and not at every view, because cutting a walk short would give detectors a partial page between beforeDetect and endDetect.

For callers the signatures stay as they are. MemoryPlugin calls init and destroy, and ViewVisibleDetectManager registers and unregisters its detector. The one difference in sequence is destroy followed by init: pages left open in between used to go on being walked through their leftover listeners and now are not, until they are created again. The map and the observers are meant for the UI thread, so it still has to be checked that destroy is called there; the lifecycle callbacks already are.

Tests should pin down the endings. A layout followed by page destruction within the delay must produce no beforeDetect call. A fragment root detached before onFragmentViewDestroyed must leave no listener on the window, and one that is detached and attached again must be walked once per burst, not twice. After destroy with two roots open, further layouts must reach no detector, and an init after that must watch a newly created page normally. A destroy issued while a detector is still busy should return only after that walk's endDetect.

@@ -47,8 +47,23 @@
      */
     private val detectorList = ArrayList<IDetector>()
 
+    /**
+     * Also stops every root still being watched, since no destroy callback will arrive for them
+     * any more. After a later init only pages created from then on are watched.
+     */
     fun destroy() {
         MemoryLifecycleOwner.unregisterLifecycleListener(this)
+        for (i in 0 until detectListenerMap.size()) {
+            detectListenerMap.valueAt(i).stop()
+        }
+        detectListenerMap.clear()
+        // A walk in progress holds detectorList and still needs the fragment roots to stop at, so
+        // they are cleared only once it has finished.
+        synchronized(detectorList) {
+            synchronized(fragmentViews) {
+                fragmentViews.clear()
+            }
+        }
     }
 
     /**
@@ -63,24 +78,16 @@
         val actName: String = ClassUtil.getClassName(activity, null)
         val decorView: View = activity.window.decorView
         MLog.i(TAG, "[onActivityCreated] actName:$actName, decorView:$decorView")
-        val vto = decorView.viewTreeObserver
         // The decor view is the root of the whole window, so this walk covers the activity's
         // layout except fragment roots, which it skips.
-        val listener = RootViewDetectListener(actName, decorView)
-        vto.addOnGlobalLayoutListener(listener)
-        detectListenerMap.put(decorView.hashCode(), listener)
+        watchRoot(actName, decorView)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         val actName: String = ClassUtil.getClassName(activity, null)
         MLog.i(TAG, "[onActivityDestroyed] actName:$actName")
         val decorView: View = activity.window.decorView
-        val vto = decorView.viewTreeObserver
-        // Looks up the same decor view's hashCode used at creation; if no listener was stored,
-        // nothing is removed.
-        detectListenerMap[decorView.hashCode()]?.let {
-            vto.removeOnGlobalLayoutListener(it)
-        }
+        unwatchRoot(decorView)
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -99,13 +106,9 @@
     ) {
         val fragmentName: String = ClassUtil.getClassName(f, null)
         MLog.i(TAG, "[onFragmentViewCreated] fragmentName:$fragmentName, view:$v")
-        val vto = v.viewTreeObserver
         // A fragment root gets its own listener under the fragment's name, so its views are
         // reported for the fragment, not the activity.
-        val listener =
-            RootViewDetectListener(fragmentName, v)
-        vto.addOnGlobalLayoutListener(listener)
-        detectListenerMap.put(v.hashCode(), listener)
+        watchRoot(fragmentName, v)
         // fragmentViews is read by walks on the monitor thread, so every access locks on the list.
         synchronized(fragmentViews) {
             fragmentViews.add(WeakReference<View>(v))
@@ -117,25 +120,31 @@
         MLog.i(TAG, "[onFragmentViewDestroyed] fragmentName:$fragmentName")
         // When the fragment has no view here, neither the listener nor the fragmentViews entry is
         // touched.
-        f.getView()?.let {
-            val vto: ViewTreeObserver = it.viewTreeObserver
-            detectListenerMap[it.hashCode()]?.let {
-                vto.removeOnGlobalLayoutListener(it)
-            }
+        f.getView()?.let { rootView ->
+            unwatchRoot(rootView)
             synchronized(fragmentViews) {
-                // Scans first and removes afterwards, because removing inside forEach would change
-                // the list while it is being iterated.
-                var viewRef: WeakReference<View>? = null
-                fragmentViews.forEach { viewWeakReference ->
-                    if (viewWeakReference.get() == it) {
-                        viewRef = viewWeakReference
-                    }
+                // Also drops roots that were collected without being removed here.
+                fragmentViews.removeAll {
+                    val fragmentView = it.get()
+                    fragmentView == null || fragmentView == rootView
                 }
-                viewRef?.let {
-                    fragmentViews.remove(it)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun watchRoot(pageName: String, rootView: View) {
+        val listener = RootViewDetectListener(pageName, rootView)
+        listener.start()
+        detectListenerMap.put(rootView.hashCode(), listener)
+    }
+
+    /**
+     * Does nothing when no listener was stored for the root.
+     */
+    private fun unwatchRoot(rootView: View) {
+        val key = rootView.hashCode()
+        detectListenerMap[key]?.stop()
+        detectListenerMap.remove(key)
     }
 
     /**
@@ -143,7 +152,14 @@
      * schedules a new one, so a burst of layouts yields one walk. The root is held through a
      * WeakReference, so the listener does not keep a destroyed page's views reachable.
      */
-    class RootViewDetectListener(pageName: String, rootView: View) : ViewTreeObserver.OnGlobalLayoutListener {
+    class RootViewDetectListener(pageName: String, rootView: View) : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        /**
+         * Set by stop and read on the monitor thread before a walk begins.
+         */
+        @Volatile
+        private var stopped = false
 
         private var MSG_GLOBAL_LAYOUT_CHANGED = 0
         private var recursionIndex = 0
@@ -171,6 +187,10 @@
                     // The lock is held for the whole walk, so no detector can be added or removed
                     // between beforeDetect, the detect calls and endDetect.
                     synchronized(detectorList) {
+                        // stop may have run after this message was taken off the queue.
+                        if (stopped) {
+                            return
+                        }
                         detectorList.forEach {
                             it.beforeDetect()
                         }
@@ -242,6 +262,41 @@
             handler.sendEmptyMessageDelayed(MSG_GLOBAL_LAYOUT_CHANGED, DETECT_DELAY)
         }
 
+        /**
+         * A root not yet on a window (no windowToken) joins the observer when it is attached.
+         */
+        fun start() {
+            val view = rootViewRef?.get() ?: return
+            view.addOnAttachStateChangeListener(this)
+            if (view.windowToken != null) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        /**
+         * Ends the watch for good and cancels the pending walk; a walk already running finishes.
+         */
+        fun stop() {
+            stopped = true
+            handler.removeMessages(MSG_GLOBAL_LAYOUT_CHANGED)
+            val view = rootViewRef?.get() ?: return
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * The view still has the window's observer here; once detached it would return another one,
+         * and the listener could no longer be removed.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            handler.removeMessages(MSG_GLOBAL_LAYOUT_CHANGED)
+        }
+
     }
 
 
